When setting up a reaction row fails, the error that surfaces says nothing about which reaction, feed item or group was involved. The row is also left in a bad state: it may already show the new reaction while a tap still opens the item it showed before. Releasing a row has the same weakness, since a failure there leaves the old taps active. A binding failure should name the row it concerns and keep the original error as its cause, and in both cases a failure should leave no stale tap behaviour. Rows that bind normally must behave as they do today.

bindReaction does its work in an order that suits success and not failure. It binds the view model first, then injects the holder, then asks activityFeedUtils for a click listener, and only then puts that listener on root, avatar, title and subtitle. Anything thrown by the injection or by createClickListener therefore arrives after the row has already taken on the new reaction, and before its taps have been updated to match.

That matters most when a holder is bound again without being recycled in between, which a recycling list may do when an item changes in place. The four views then still carry the listener from the previous bind. Suppose the row last showed feed item item-5 and is now bound to item-7, and createClickListener throws a NullPointerException. Under the present lines the model for item-7 is bound, the listener for item-5 is still on all four views, and the exception leaves the method exactly as it was thrown.

The second half of the problem is that bare exception. Its stack trace shows that binding a reaction row failed, but neither the reaction, the feed item nor the group appears in it unless the failing code happens to mention them. ReactionsAdapter passes the model for a position together with the key and the component, so at this point all three identities are at hand and it is cheap to report them. Further up, probably only a position is left, and that says little once the list has moved on.

So I want one place around the binding steps that catches a RuntimeException, clears the four listeners and throws an IllegalStateException with a readable message and the original as its cause. With an item key that prints as item-7, a reaction key that prints as r-42 and a group key that prints as g-3, the message reads "Could not bind reaction r-42 of feed item item-7 in group g-3". The NullPointerException from the example is still there underneath, with its own trace, so the failing step can still be identified.

The order changes as well. Injection and listener creation touch none of the views here, so they can run before bindViewModel. A failure in either of them then never puts the new reaction into a row that cannot be tapped. Injection still has to come before the listener is created, because activityFeedUtils and eventBusLazy are only set by it, and that order stays. On the successful path the outcome is the same as now: the model is bound and the same single listener, built from the same arguments, sits on the same four views.

The message needs the reaction key, which the view model currently holds only as a local in its constructor. I turn that local into a package-private final field; the constructor goes on reading it by the same name, so the hash and the null check right below work as before. A small method, describeRow, builds the wording from the two keys. It deliberately avoids userName, icon and timestamp, because a failure while binding could well come from evaluating exactly those values, and an error message must not trip over the fault it reports.

An action without a reaction key is an ordinary case, since the constructor already handles a null reactionKey. Joining null into the text would give "reaction null", which looks like a second bug to whoever reads the report. describeRow therefore says "reaction without a key" instead, and the example becomes "Could not bind reaction without a key of feed item item-7 in group g-3". How useful the identifiers are depends on what Key prints, which still has to be checked. Even a plain class name with a hash would be something to go on, because the hash in the view model comes from the same reaction key.

recycle has the same fault on a smaller scale. It calls unbindViewModel first and clears the listeners afterwards, so an exception from unbinding leaves a released row with all four listeners for its old item. Clearing first solves this without any catching. I leave the exception itself alone there, because the holder keeps no reference of its own to the row's identity and I see no reason to store one just for that message. Both methods then need the same four assignments, so they share setRowClickListener, and a fifth clickable view would have to be added in only one place.

I considered swallowing the failure and leaving an inert row on screen. That hides a programming or wiring error behind a row that looks fine and does nothing, which is harder to track down than an exception. I also considered calling unbindViewModel in the failure path, but whether it is safe after a half-finished bindViewModel depends on the base class and would need checking. If it threw as well, it would replace the error I am trying to preserve. So if bindViewModel itself fails, the guarantee covers the taps and not what the row displays.

What a caller can notice is the exception type: whatever runtime exception escaped bindReaction before now arrives as an IllegalStateException. ReactionsAdapter calls bindReaction with the same arguments as ever, and it probably does not depend on a specific type, though that is worth a quick look. Only RuntimeException is caught, so an Error such as running out of memory passes through unwrapped.

A test should bind a row once, then bind it again with a createClickListener that throws, and assert that the exception names both keys and the group, that its cause is the thrown instance, and that none of the four views still has a listener. A second case uses a model without a reaction key and checks the wording. A third makes unbinding throw in recycle and checks that the listeners are gone and the exception is unchanged. An ordinary bind should still end with one shared listener on all four views.

@@ -2,8 +2,10 @@
  * Shows one reaction under an activity-feed item. ReactionRowViewModel resolves the ItemReaction
  * behind a feed action and binds user name, icon and timestamp through Func0 objects.
  * ReactionsAdapter creates the holder, calls bindReaction for each position and calls recycle when
- * the view is recycled. bindReaction binds the model, injects the holder's lazies and installs one
- * click listener on four views, and recycle unbinds the model and removes all four listeners.
+ * the view is recycled. bindReaction injects the holder's lazies, binds the model and installs one
+ * click listener on four views, and recycle removes all four listeners and unbinds the model. If
+ * bindReaction fails, it removes the listeners and throws an IllegalStateException that names the
+ * row.
  */
 package com.yahoo.iris.sdk.activity_feed;
 
@@ -50,6 +52,9 @@
 
         public final Key itemKey;
 
+        /** Null when the feed action has no reaction key. */
+        final Key reactionKey;
+
         public final android.databinding.ObservableField<String> userName;
 
         public final android.databinding.ObservableField<IrisView.IrisViewState> icon;
@@ -62,7 +67,7 @@
             // Injection precedes the bindings because ReactionIconFunc reads timeFormatter
             // whenever it is evaluated.
             f.getActivityComponent().inject(this);
-            Key reactionKey = data.reaction;
+            this.reactionKey = data.reaction;
             // This is the adapter's stable ID: the reaction key's hash widened to long. With no
             // key, a random UUID's hash is used, so such a row gets a new ID each time its view
             // model is built.
@@ -77,28 +82,50 @@
 
             this.itemKey = itemKey;
         }
+
+        /**
+         * Names this row in error messages. It reads only the two keys and never the bound values,
+         * so that it still works when evaluating those values is what failed.
+         */
+        final String describeRow() {
+            String reaction = reactionKey == null ? "reaction without a key" : "reaction " + reactionKey;
+            return reaction + " of feed item " + itemKey;
+        }
     }
 
     final void bindReaction(ReactionRowViewModel holder, Key key, ActivityComponent reactionHandler) {
-        bindViewModel(holder);
-        // Injection must precede the listener setup, since activityFeedUtils and eventBusLazy are
-        // only set here.
-        reactionHandler.inject(this);
+        try {
+            // Injection must precede the listener setup, since activityFeedUtils and eventBusLazy
+            // are only set here.
+            reactionHandler.inject(this);
 
-        // key is the group key handed down by ReactionsAdapter, while the item key comes from the
-        // row's view model.
-        View.OnClickListener click = this.activityFeedUtils.get().createClickListener(this.eventBusLazy.get(), key, holder.itemKey, "activity_reactions_row", "activity_reactions");
+            // key is the group key handed down by ReactionsAdapter, while the item key comes from
+            // the row's view model.
+            View.OnClickListener click = this.activityFeedUtils.get().createClickListener(this.eventBusLazy.get(), key, holder.itemKey, "activity_reactions_row", "activity_reactions");
+
+            // The model is bound only once the listener exists, so a failure above never shows
+            // this reaction in a row that cannot be tapped.
+            bindViewModel(holder);
+            setRowClickListener(click);
+        } catch (RuntimeException e) {
+            // A holder that is bound again without being recycled still has the listener of the
+            // reaction it showed before.
+            setRowClickListener(null);
+            throw new IllegalStateException("Could not bind " + holder.describeRow() + " in group " + key, e);
+        }
+    }
+
+    final void recycle() {
+        // The listeners go first, so that they are gone even if unbinding fails.
+        setRowClickListener(null);
+        this.unbindViewModel();
+    }
+
+    /** Sets the listener on every clickable view of the row; null removes it. */
+    private void setRowClickListener(View.OnClickListener click) {
         binding.root.setOnClickListener(click);
         binding.avatar.setOnClickListener(click);
         binding.title.setOnClickListener(click);
         binding.subtitle.setOnClickListener(click);
     }
-
-    final void recycle() {
-        this.unbindViewModel();
-        binding.root.setOnClickListener(null);
-        binding.avatar.setOnClickListener(null);
-        binding.title.setOnClickListener(null);
-        binding.subtitle.setOnClickListener(null);
-    }
 }
